When a course ends with one or more sections that contain no slots, a learner who completes the final real slot never gets the "you have finished last material" dialog. The screen also never records the course's material as finished, so the way back to the curriculum is not offered. Reaching the last slot that actually exists in the course should count as completion, whether or not empty sections follow it. Courses whose last section does contain slots should behave as they do today, and a course with no slots at all should still never be reported as finished.

The completion check sits in showDashboardData. When the progress status is 30 and both courseSectionId and slotId are set, it looks up the index of the current section in materialList, then the index of the current slot in that section's slot_list. It treats the slot as the final one only if slotCurrentIndex + 1 equals the size of that slot_list and materialCurrentIndex + 1 equals materialList!!.size. The second comparison is the problem, because it counts every section, including sections that hold nothing.

Take a course with three sections: section 11 with slots 21 and 22, section 12 with slots 30 and 31, and section 13 with an empty slot_list. With courseSectionId 12 and slotId 31, materialCurrentIndex is 1 and slotCurrentIndex is 1. The slot comparison gives 1 + 1 == 2, which is true, but the section comparison gives 1 + 1 == 3, which is false. Section 13 has no slot that could ever satisfy the condition either, so no slot in this course can set stateUpdateMaterial to STATE_FINISHED, and the ConfirmDialog never appears.

What matters is whether any slot comes after the current one, not whether any section does. I therefore want to find the last section whose slot_list is not empty, and compare that section's id and the id of its last slot with courseSectionId and slotId. In the example, the last section with slots is 12 and its last slot is 31, so the answer becomes true. With slotId 30 in the same course, the present code stops at 0 + 1 == 2, and the new check compares 31 with 30, so both answer false.

I could keep the two index lookups and replace only materialList!!.size with the position of the last non-empty section. That would work, but it leaves the reader with two nullable indices, several !! operators and an off-by-one comparison for what is a simple question. Putting the question into a private function, isLastCourseSlot, lets showDashboardData keep only the decision about what to do on completion. Removing empty sections from materialList when the arguments are read is another possibility, but that changes the data held by the fragment to serve a single check, so I prefer to leave the list as it arrives.

The edge cases follow from the function's early returns. A null materialList gives false, as it effectively does now, because both indices stay null. A list in which every slot_list is empty also gives false, since there is no section to compare with; the present code cannot find the slot there and records nothing either. An empty section in the middle of the course makes no difference, because only the last section with slots matters. When the final section does contain slots, it is the one selected, so the result matches the present one. This relies on section ids and slot ids being unique within a course, which is probably so, since the present lookup already takes the first section or slot with a matching id.

The effects of reaching the last slot stay as they are. STATE_FINISHED is still assigned before the isSuccess check, the dialog is still shown only once, and it receives the same texts and the same listener. The guards on status 30 and on non-zero courseSectionId and slotId also remain in front of the new call. What a user notices is limited to courses with empty trailing sections: the dialog now appears there, and because the state is finished, confirming it can close the screen.

Two comments need to follow the behaviour. The one on materialList says that showDashboardData walks the list, which is no longer accurate, and the one on stateUpdateMaterial speaks of the last section without qualification. The injection methods that take an ActivityDetailFragment are unaffected, because the new function is private and no existing signature changes.

A test should pin the example course: section 12 with slot 31 shows the dialog once even after a second delivery of data, while section 12 with slot 30 shows nothing. Further cases should cover a final section with slots, several empty sections at the end, a course made up only of empty sections, and a null list.

@@ -166,15 +166,15 @@
 
 
     /**
-     * Sections of the enclosing course, each with a slot_list; showDashboardData walks this list
-     * to find out whether the current slot is the last one.
+     * Sections of the enclosing course, each with a slot_list that may be empty; isLastCourseSlot
+     * reads this list to find out whether the current slot is the last one.
      */
     private var materialList: ArrayList<Material>? = null
 
     private val STATE_FINISHED = 2
     /**
-     * Becomes STATE_FINISHED once the last slot of the last section has been reached, which is
-     * what lets onConfirm close the screen.
+     * Becomes STATE_FINISHED once the last slot of the last section that has any slots has been
+     * reached, which is what lets onConfirm close the screen.
      */
     private var stateUpdateMaterial = 1
 
@@ -304,6 +304,17 @@
     }
 
     /**
+     * Tells whether no slot follows the current one in the course. Sections with an empty
+     * slot_list are skipped, so they cannot keep the course from being finished. Returns false
+     * when materialList is null or no section has a slot.
+     */
+    private fun isLastCourseSlot(): Boolean {
+        val sections = materialList ?: return false
+        val lastSection = sections.lastOrNull { it.slot_list.isNotEmpty() } ?: return false
+        return lastSection.id == courseSectionId && lastSection.slot_list.last().id == slotId
+    }
+
+    /**
      * Called by the presenter once data has arrived; it stores the data, checks for course
      * completion, and then builds the list.
      */
@@ -322,29 +333,18 @@
             // Looks for completion only when the progress status is 30 and both a course section
             // and a slot are known.
             if (mActivity.transaction?.progress?.status == 30 && courseSectionId != 0 && slotId != 0) {
-                // Both indices stay null when materialList is null or the section or slot cannot
-                // be found, and then no completion is recorded.
-                val materialCurrentIndex = materialList?.indices?.firstOrNull { materialList!![it].id == courseSectionId }
-
-                val slotCurrentIndex = materialCurrentIndex?.let { idx -> materialList!![idx].slot_list.indices.firstOrNull { materialList!![idx].slot_list[it].id == slotId } }
-
-                if (slotCurrentIndex != null && materialCurrentIndex != null) {
-                    // For example, with 3 sections and a current section at index 2 whose
-                    // slot_list has 4 entries, slot index 3 gives 3+1==4 and 2+1==3, so this
-                    // counts as the final material.
-                    if (slotCurrentIndex + 1 == materialList!![materialCurrentIndex].slot_list.size && materialCurrentIndex + 1 == materialList!!.size) {
-                        stateUpdateMaterial = STATE_FINISHED
-
-                        // Show the completion dialog only once
-                        if (!isSuccess) {
-                            isSuccess = true
-                            // Passes this fragment as the ConfirmListener, so the confirm button
-                            // comes back through onConfirm.
-                            ConfirmDialog(context!!, mDataManager).show(
-                                mDataManager.getDict("congratulations"), mDataManager.getDict("you_have_finished_last_material"),
-                                mDataManager.getDict("back_to_curriculum"), mDataManager.getDict("cancel"), this, null, false, false, false
-                            )
-                        }
+                if (isLastCourseSlot()) {
+                    stateUpdateMaterial = STATE_FINISHED
+
+                    // Show the completion dialog only once
+                    if (!isSuccess) {
+                        isSuccess = true
+                        // Passes this fragment as the ConfirmListener, so the confirm button
+                        // comes back through onConfirm.
+                        ConfirmDialog(context!!, mDataManager).show(
+                            mDataManager.getDict("congratulations"), mDataManager.getDict("you_have_finished_last_material"),
+                            mDataManager.getDict("back_to_curriculum"), mDataManager.getDict("cancel"), this, null, false, false, false
+                        )
                     }
                 }
 
